Tapping a received task looks up the same row through the adapter over and over. The two detail screens are also built and started by two near-identical intent blocks. Tidy this so each row is fetched once and the shared launch steps appear once. What opens, and with which extras, must not change.

In onItemClick, every use of the tapped task goes back through taskListAdapter.getdate().get(arg2-1): twice for getProcess in the condition, once for getTaskID in each branch, and once more for getProcess as the iscomplete extra. The two branches also repeat the same steps. Each creates an Intent, puts taskID and calls startActivityForResult(intent, 1). They differ only in the target activity and in the two extras, intenttype "2" and iscomplete, that the general detail screen gets. An empty if body guards the skipped positions, which pushes the real work into an else and adds another level of nesting.

I plan to read the list once into a local, return early for position 0 and size+1, then take the tapped TaskInfo and its process value into locals. One Intent variable is assigned in the if/else. The receive branch sets only the target class. The general branch sets its class plus intenttype and iscomplete. After the branches, taskID is put and startActivityForResult runs once, followed by the existing overridePendingTransition call. I considered a helper method that builds the intent, but the choice between screens is small and used only here. A local variable keeps the logic readable without adding a member.

Behaviour stays the same. With 5 tasks, a tap at 0 or 6 still does nothing, and a tap at 3 still opens task index 2. If that task's process is "2", TaskReiceiveDetaiActivity opens with only taskID, as today. If it is "1", TaskAllDetaiActivity opens with intenttype "2", its taskID and iscomplete "1", as today. Extras are now put in a different order, but they go into a Bundle keyed by name, so order does not matter. A null process still throws on equals, just as the current condition does. Request code 1 and the slide animation apply to both branches as before, so onActivityResult still reloads the list.

A test should tap a position for each process kind and check the target class and the exact extras. It should also confirm that taps at 0 and size+1 start nothing.

@@ -141,42 +141,30 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		List<TaskInfo> tasks = taskListAdapter.getdate();
 		// Position 0 and size+1 are skipped, and every other position maps to adapter index
 		// arg2-1. With 5 tasks, taps at 1..5 open tasks 0..4, while 0 and 6 do nothing.
-		if (arg2 == 0
-				|| arg2 == taskListAdapter.getdate()
-						.size() + 1) {
+		if (arg2 == 0 || arg2 == tasks.size() + 1) {
+			return;
+		}
+		TaskInfo task = tasks.get(arg2 - 1);
+		String process = task.getProcess();
+		// Tasks whose process is "3" or "2" open the receive detail screen with only the task
+		// ID. Any other value opens the general detail screen, which also gets intenttype "2"
+		// and the process value as iscomplete.
+		Intent intent;
+		if (process.equals("3") || process.equals("2")) {
+			intent = new Intent(getActivity(), TaskReiceiveDetaiActivity.class);
 		} else {
-			// Tasks whose process is "3" or "2" open the receive detail screen with only the task
-			// ID. Any other value opens the general detail screen, which also gets intenttype "2"
-			// and the process value as iscomplete.
-			if (taskListAdapter.getdate().get(arg2-1).getProcess()
-					.equals("3")
-					|| taskListAdapter.getdate()
-					.get(arg2-1).getProcess()
-							.equals("2")) {
-				Intent intent = new Intent(getActivity(),
-						TaskReiceiveDetaiActivity.class);
-				intent.putExtra("taskID", taskListAdapter.getdate().get(arg2-1)
-						.getTaskID());
-				startActivityForResult(intent, 1);
-			} else {
-				Intent intent = new Intent(getActivity(),
-						TaskAllDetaiActivity.class);
-				intent.putExtra("intenttype", "2");
-				intent.putExtra("taskID", taskListAdapter.getdate().get(arg2-1)
-						.getTaskID());
-
-				intent.putExtra("iscomplete", taskListAdapter.getdate().get(arg2-1)
-						.getProcess());
-				startActivityForResult(intent, 1);
-
-			}
-			// Runs after either startActivityForResult, so both branches use the same slide
-			// animation.
-			getActivity().overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
-		}
+			intent = new Intent(getActivity(), TaskAllDetaiActivity.class);
+			intent.putExtra("intenttype", "2");
+			intent.putExtra("iscomplete", process);
+		}
+		intent.putExtra("taskID", task.getTaskID());
+		startActivityForResult(intent, 1);
+		// Both screens use the same slide animation.
+		getActivity().overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
 	}
 
 	@Override
